The touch tests for the pull-to-refresh list only ever make one kind of gesture: down at the top, a single move, and a lift at that same spot. A real finger moves in steps and may change its mind, so nothing here would notice a list that refreshes after the user has pushed the pull back, or one that fires more than once on an uneven pull. Make it possible to play such gestures and cover them, for the upload list too. Existing calls to `drag` must keep sending the touch events they send today.

The helper `drag` plays exactly three events on a view: a down at y 0, a move to `toY` 10 ms later, and an up at `toY` 20 ms after the start. The furthest point of the gesture and the point where the finger lifts are therefore always the same. Every test built on it inherits that limit, so the tests cannot tell a list that decides on the lift position from one that decides on the furthest point reached.

That difference matters to a user. Pulling a list down, seeing the refresh hint and pushing it back up is the usual way to cancel. A list that remembers it once went far enough, and refreshes anyway, would pass the assertions here as they stand. So would a list that mishandles a pull arriving as many small moves, because no test sends more than one move per touch.

The natural place to solve this is `drag` itself. It already owns the event times and the coordinates, and its comment says OrderTest reuses it, so its present call form has to stay valid. I let it take further y positions after `toY`. A call such as `drag(list, 400)` still compiles, and there is always at least one position, so the helper never has to deal with a gesture that has no move at all.

I considered building the `MotionEvent` sequences by hand inside each new test. That would repeat the down, move and up boilerplate with its six bare arguments, and the tests would be hard to read. A second helper beside `drag` would have to keep the same times and coordinates in step with the first. One helper that plays a path, where a straight pull is simply the shortest path, is the smaller idea.

For `drag(list, 400)` the present lines send a down at time 0 and y 0, a move at time 10 and y 400, and an up at time 20 and y 400. The new lines send the same three events, because the loop over the extra positions has nothing to visit and the up goes out 10 ms after the last move. For `drag(list, 400, 20)`, which does not compile today, they send the down, a move to 400 at time 10, a move to 20 at time 20 and an up at y 20 at time 30.

The first new case is the cancelled pull. I let go at 20 on purpose, because the existing refresh test already establishes that a pull of 20 is too short. A list that goes by where the finger ends must stay silent, while one that latches on the furthest point adds "refresh" and fails. After that I pull straight to 400 on the same list and expect exactly one refresh, so a cancelled pull cannot quietly leave the list unable to refresh.

A finger can also travel above where it went down, so a second case goes to 400 and lifts at -400. The total movement is then negative, and the refresh row probably has to stop at zero height somewhere along the way. Whatever the view does internally, the outcome I want pinned is that no callback runs. I leave the load-more footer at its default in these cases, so they are only about the refresh row.

Two more cases pin the opposite side. A pull through 100, 200, 300 and 400 has to refresh once, which catches both a list that looks only at the latest small move and one that fires on several moves. A pull to 400, back to 20 and down to 400 again also has to refresh once, since the finger ends far enough down. Each new test builds its own list, because a row still settling from an earlier gesture might otherwise add to the next one's distance.

Two existing tests gain a stepwise pull as well. While a refresh is running, a pull through 20, 200 and 400 must add nothing, just like the straight second pull beside it, and the assertion there still expects a single "refresh". On the `UploadListView` the same stepwise pull must leave `calls` empty and the first item at position 0. No present assertion is weakened; the extra gestures only give them more to hold against.

The comments need attention too. The one at the top says `drag()` sends a down, a move and an up, and the one in the helper describes a 20 ms gesture, which becomes true only of the single-position form. I reword both. What still has to be checked is the view code itself: I expect it to follow the finger and decide on the lift, but if one of the new cases fails, that points to a fault in the list and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests Refresh_LoadListView and UploadListView on a bare Activity, with a listener that appends
  * "refresh" and "load" to calls in the order they happen. list() gives each view two items and
- * that listener. drag() sends a down, a move and an up touch event. The tests show that a short
- * pull does nothing, and that a long pull refreshes once until stopRefresh(). The footer loads
+ * that listener. drag() sends a down, one or more moves and an up touch event. The tests show
+ * that a short pull does nothing, that a long pull refreshes once until stopRefresh(), and that
+ * the place where the finger lifts decides, whatever way the pull took. The footer loads
  * only after setPullLoadEnable(true) and not while a load is running, and an upload list has no
  * refresh row at all.
  */
@@ -48,12 +49,21 @@
 		return list;
 	}
 
-	public static void drag(View view, float toY) {
+	public static void drag(View view, float toY, float... thenY) {
 		// The arguments are down time, event time, action, x, y and meta state. The gesture goes
-		// from y 0 to toY over 20 ms at x 0, and OrderTest reuses it to pull a list.
+		// from y 0 to toY and then to each of thenY in turn, with a move every 10 ms at x 0, and
+		// lifts at the last y. With toY alone it is a straight pull over 20 ms. OrderTest reuses
+		// it to pull a list.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, toY, 0));
+		long time = 10;
+		float y = toY;
+		view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+		for (float nextY : thenY) {
+			time += 10;
+			y = nextY;
+			view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+		}
+		view.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
 	@Test
@@ -63,7 +73,8 @@
 		drag(list, 20);
 		assertEquals(Arrays.asList(), calls);
 		drag(list, 400);
-		// While the first refresh runs, the second pull adds nothing.
+		// While the first refresh runs, neither a pull in steps nor a straight one adds anything.
+		drag(list, 20, 200, 400);
 		drag(list, 400);
 		assertEquals(Arrays.asList("refresh"), calls);
 		list.setRefreshTime("10:00");
@@ -74,6 +85,38 @@
 		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 		// the refresh row comes first: data starts at position 1
 		assertEquals("a", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void aPullTakenBackBeforeLettingGoDoesNotRefresh() {
+		Refresh_LoadListView list = list(new Refresh_LoadListView(activity, null));
+		// The pull reaches 400, but the finger lifts at 20, which is too short to refresh.
+		drag(list, 400, 20);
+		assertEquals(Arrays.asList(), calls);
+		// The list is still ready for the next pull.
+		drag(list, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
+	public void aPullTakenBackAboveItsStartDoesNotRefresh() {
+		Refresh_LoadListView list = list(new Refresh_LoadListView(activity, null));
+		drag(list, 400, -400);
+		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
+	public void aPullInStepsRefreshesOnce() {
+		Refresh_LoadListView list = list(new Refresh_LoadListView(activity, null));
+		drag(list, 100, 200, 300, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
+	public void aPullTakenBackAndDownAgainRefreshesOnce() {
+		Refresh_LoadListView list = list(new Refresh_LoadListView(activity, null));
+		drag(list, 400, 20, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
 	}
 
 	@Test
@@ -94,7 +137,9 @@
 	@Test
 	public void anUploadListHasNoRefreshRow() {
 		UploadListView list = list(new UploadListView(activity, null));
-		// With no refresh row, the pull calls nothing and the data starts at position 0.
+		// With no refresh row, neither a pull in steps nor a straight one calls anything, and the
+		// data starts at position 0.
+		drag(list, 20, 200, 400);
 		drag(list, 400);
 		assertEquals(Arrays.asList(), calls);
 		assertEquals("a", list.getItemAtPosition(0));
